The conversions in this class only run one way. Big-endian bytes can be read into an int or a long, but neither can be written back into a byte array. A byte or an int can be turned into a string of binary digits, but that string cannot be turned back. Because the digits run lowest bit first, the standard library's parsers misread them without complaint. Callers should be able to go both ways for all four conversions, with malformed digit strings rejected, and the digit order should be documented. Existing results must not change.

The present code is a set of one-way conversions. The int reader joins four bytes with shifts of 24, 16, 8 and 0, and the long reader does the same over more positions, ending at pos+7. The binary rendering loops put bit sh into c[sh]. Nothing next to these undoes them, so a caller who has to produce what the readers accept, or take back a digit string it rendered earlier, must write its own shifts and hope they match.

The binary side is the more treacherous half. The comment in the byte loop says that index 0 holds the least significant bit and the string reads low bit first. That is the reverse of what people expect and of what Integer.parseInt with radix 2 expects. The Javadoc for the buffer parameter only says how large the buffer must be, so a caller reading the docs gets no hint of the order. An inverse is most useful here, because the obvious substitute is wrong and gives no sign of it.

Take the byte 6. The loop renders it as 01100000. Today the natural way back is Integer.parseInt of that text with radix 2, which returns 96. With byteFromBinary the same text gives 6, because parsing starts at index 7, shifts the accumulator left once per digit and finishes at index 0. For the int -1 the rendering is thirty-two ones; Integer.parseInt rejects that as out of range, while intFromBinary shifts the ones into all 32 bits and returns -1.

One alternative is to turn the rendering round so that the highest bit comes first and the library parsers work. I rule that out: it changes the text existing callers get, and probably some of them rely on it or have stored it. Documenting the order and supplying a parser that follows it costs nobody anything. So the rendering loops stay exactly as they are, and only the description of the buffer parameter becomes more precise.

For the byte side I could lean on java.nio.ByteBuffer, whose default order is big-endian. The readers work directly on an array and a position with plain shifts, though, and a writer in the same shape is easier to check against them. putBigEndianInt32 stores each byte at the index the reader takes it from. Writing 258 at position 0 stores 0, 0, 1, 2, and reading those four bytes with the existing shifts gives 258 again. The narrowing cast to byte drops the upper bits, so the signed shift does no harm for negative values.

The long writer can be two int writes: the low half at pos+4 and the high half at pos. For 4294967554, which is 2 to the 32nd plus 258, the high half is 1 and the low half is 258, so the bytes are 0, 0, 0, 1, 0, 0, 1, 2. Casting to int for the low half simply keeps the lower 32 bits, so a low half with its top bit set needs no masking. Delegating keeps the byte order stated in one place on the writing side.

A writer has a concern that a reader lacks: a failed call can leave the array half changed. If the position is too close to the end, storing from the lowest index upward would overwrite a few bytes and then throw. I store the highest index first, and in the long case the low half first, so an overrun throws ArrayIndexOutOfBoundsException before anything is stored. A slightly negative position can still write some bytes before it fails. That is a plain caller bug, and I do not think it justifies a separate range check.

The parsers take a String and insist on the exact width, 8 or 32. A shorter string would leave it unclear which bits are missing, and a longer one probably means the wrong method was called, so ignoring the surplus would hide a mistake. Any character other than 0 or 1 is refused as well. Both cases raise NumberFormatException, which is what Java's own number parsers throw and which callers of such methods already expect. The message carries the offending text.

I considered a char[] form of the parsers too, since the rendering loops fill a buffer. That buffer may be larger than needed, so the strict length rule could not apply, and the two forms would behave differently. A caller holding a buffer can pass String.valueOf with an offset of 0 and a count of 8 or 32. The updated parameter text says exactly which elements are filled, so that count is easy to get right. Both widths share one private helper, so the order and the checks live in a single method.

Tests should pin the round trip for all 256 byte values, and for ints and longs at 0, 1, -1 and the minimum and maximum. Round trips alone would pass if both directions were reversed together, so fixed expectations matter too: 01100000 parses to 6, and 258 writes as 0, 0, 1, 2. Beyond that, a write at a nonzero position should leave neighbouring bytes alone, a write that overruns the end should leave the array unchanged, and strings of 7 or 9 digits or with a 2 in them should be refused.

@@ -27,6 +27,20 @@
   }
 
   /**<p>
+  * Writes an integer as four big-endian bytes at pos, the inverse of bigEndianInt32
+  * </p>
+  * @return		Returns buf
+  */
+  public static final byte[] putBigEndianInt32( byte[] buf, int pos, int i ) {
+    // Highest index first, so running off the end of buf fails before any byte is stored.
+    buf[pos+3] = (byte)( i       );
+    buf[pos+2] = (byte)( i >> 8  );
+    buf[pos+1] = (byte)( i >> 16 );
+    buf[pos+0] = (byte)( i >> 24 );
+    return buf;
+  }
+
+  /**<p>
   * Returns the big-endian byte interpretation of the buf at pos
   * </p>
   */
@@ -41,6 +55,17 @@
            ( (buf[pos+6]&0xFFL)<<8  ) |
            ( (buf[pos+7]&0xFFL)     );
   }
+
+  /**<p>
+  * Writes a long as eight big-endian bytes at pos, the inverse of bigEndianLong64
+  * </p>
+  * @return		Returns buf
+  */
+  public static final byte[] putBigEndianLong64( byte[] buf, int pos, long l ) {
+    // Low half first, for the same reason as in putBigEndianInt32.
+    putBigEndianInt32( buf, pos+4, (int)l );
+    return putBigEndianInt32( buf, pos, (int)( l >> 32 ) );
+  }
   
   /**<p>
   * @param b		Byte to convert into binary
@@ -51,7 +76,7 @@
   }
   
   /**<p>
-  * @param c		Character buffer sized at 8 or more
+  * @param c		Character buffer sized at 8 or more; c[0] to c[7] are filled, lowest bit first
   * @param b		Byte to convert into binary
   * @return		Returns the binary representation of a byte
   */
@@ -63,6 +88,15 @@
     }
     return c;
   }
+
+  /**<p>
+  * @param s		Exactly 8 binary digits, lowest bit first, as toBinary gives for a byte
+  * @return		Returns the byte they represent
+  * @throws NumberFormatException if s has another length or holds anything but 0 and 1
+  */
+  public static final byte byteFromBinary( String s ) {
+    return (byte)parseBits( s, 8 );
+  }
   
   /**<p>
   * @param i		Integer to convert into binary
@@ -73,7 +107,7 @@
   }
   
   /**<p>
-  * @param c		Character buffer sized at 32 or more
+  * @param c		Character buffer sized at 32 or more; c[0] to c[31] are filled, lowest bit first
   * @param i		Integer to convert into binary
   * @return		Returns the binary representation of an integer
   */
@@ -85,6 +119,31 @@
     }
     return c;
   }
+
+  /**<p>
+  * @param s		Exactly 32 binary digits, lowest bit first, as toBinary gives for an integer
+  * @return		Returns the integer they represent
+  * @throws NumberFormatException if s has another length or holds anything but 0 and 1
+  */
+  public static final int intFromBinary( String s ) {
+    return parseBits( s, 32 );
+  }
+
+  private static final int parseBits( String s, int width ) {
+    if( s.length() != width ) {
+      throw new NumberFormatException( "Expected " + width + " binary digits: " + s );
+    }
+    int bits = 0;
+    // The highest bit is at the end of the string, so walk from there down to index 0.
+    for( int sh=width-1; sh>-1; sh-- ) {
+      char d = s.charAt( sh );
+      if( d != '0' && d != '1' ) {
+        throw new NumberFormatException( "Not a binary digit at index " + sh + ": " + s );
+      }
+      bits = ( bits << 1 ) | ( d - '0' );
+    }
+    return bits;
+  }
   
 
 }
